The splash tests cover the countdown running out, but nothing checks what happens when the user taps the "跳过" (skip) label. A skip should open the game at once, and the countdown left behind must not open it a second time. This needs test coverage.

Today the suite drives the splash only through looper time. splashShowsCountsDownAndClosesIntoTheGame checks the label going from "跳过 | 3" to "跳过 | 2" after 1000 ms, then idles 2000 ms more and expects MainActivity. The paused case also waits out the full 3000 ms. The label's text says it is a skip control, and skipping is the one user action the splash offers. Yet no test taps it. So a skip that does nothing would pass unnoticed. So would a skip that leaves the countdown running and starts MainActivity twice.

I want a new case in the same style as the countdown test. It starts the splash with startSplash and idles 1000 ms. It checks that the label reads "跳过 | 2", so we know the tap lands mid-countdown. Then it calls performClick on activity.skipButton and runs the main looper. After that, assertOpensMainActivity must pass, which means the next started activity is MainActivity and the splash is finishing. I use performClick rather than reaching into the activity's handlers, because a real tap does the same thing and the test then does not depend on how the splash wires its listener.

The subtle part is the countdown that is still pending. In the countdown test, 2000 more ms after "跳过 | 2" would end the splash. After a skip, that work should be gone, or at least do nothing. So after the skip the test idles 3000 ms, which covers the remaining two seconds with room to spare. It then expects getNextStartedActivity to be null. Because assertOpensMainActivity has already consumed the first started intent, a null here means no second start. The paused case already uses assertEquals(null, ...) for the same check.

For example, under the current suite, a splash whose skip handler is missing still passes everything. Under the new case, that splash fails at assertOpensMainActivity right after the click, because nothing has been started. A splash that starts the game on skip but leaves the timer running passes the first check. It then fails the null check once the 3000 ms have run. I also extend the header comment so it says skip taps are simulated with performClick as well as time being moved by the looper.

@@ -4,7 +4,8 @@
  * HashUtils.hash of a platform id, with "priority" appended for prior platforms. setUp releases
  * the initializer, starts the server and grants the two permissions the splash asks for. tearDown
  * restores AdConfig's ids, releases the initializer again and drops any override config. Time is
- * moved with ShadowLooper.idleMainLooper, so the countdowns and timeouts run without real waiting.
+ * moved with ShadowLooper.idleMainLooper, so the countdowns and timeouts run without real waiting,
+ * and the skip button is tapped with performClick.
  */
 package com.ralnoren.h5game;
 
@@ -100,6 +101,22 @@
 
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void skipButtonClosesTheSplashBeforeTheCountdownEnds() throws Exception {
+        ActivityController<SplashAdActivity> controller = startSplash();
+        SplashAdActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 | 2", activity.skipButton.getText().toString());
+        // A tap on the label ends the splash at once, with two seconds of countdown still to go.
+        activity.skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(activity);
+        // The countdown goes with the skipped ad: letting its time run out opens the game no
+        // second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
